The circle player's rating submit has two gaps in its input checks. The "no rating" check only catches exactly zero stars. A lone half star gets through, and the whole-star conversion then posts a rating of "0". The submit also assumes the current play position points at a real station. If the play list is empty, or the position is stale, pressing submit crashes instead of telling the user.

Submitting should refuse anything below one whole star, using the existing "select rating" message. It should show a snackbar when no station is selected. A missing device id should also be sent as empty rather than null.

Today onClick runs its checks in this order: rating, then network, then comment. The rating check is `ratingBar.getRating() == 0.0f`. Further down, the rating that gets sent is built with `(int) ratingBar.getRating()`. The check compares the raw float, but the request uses the truncated integer. Any rating strictly between 0 and 1 slips through that gap. A RatingBar with a half-star step can report 0.5. That value is not equal to 0.0f, so it passes. It is then sent as "0", a value the first check was meant to reject.

The simplest fix compares against what will actually be sent. I will use `ratingBar.getRating() < 1.0f`, which rejects exactly the ratings whose cast gives 0. For 0.5, the current lines go on to the network and comment checks and post rating "0". The new lines stop at the `R.string.select_rating` snackbar. For 3.5, both versions post "3". I am not changing the truncation, because what the server receives for real ratings should stay the same. Rounding up half stars would be a separate change. I will also reword the comment above the check so it no longer says only 0 means no star.

The second gap is the station lookup. `Callback.arrayList_play.get(Callback.playPos)` is called with no check on the list or the index. Callback holds shared static playback state, so the list can probably be replaced or emptied while the rating dialog is open. If that happens, playPos can end up past the end of the list, or the list can be null. Today a submit in that state throws from `get` inside onClick. By then a ProgressDialog has already been built, and the user just sees a crash.

I will put this check first in onClick, before the rating check. Without a station there is nothing to rate, and asking the user to pick stars for a rating that cannot be posted would be misleading. It also means a stale position never reaches the request. The check lives in a small private static helper, hasSelectedStation. It tests that `Callback.arrayList_play` is non-null, that `Callback.playPos` is within `0` and `size() - 1`, and that the entry at that position is non-null. It adds a `size()` call alongside the `get` the file already makes on that list. It shows a plain snackbar, "No station selected", the same way "Please Enter Text" is a literal here. There is no string resource for it that I know of.

A third, smaller gap is in the device id. The comment says deviceId "stays an empty string when the fragment has no activity". However, `Settings.Secure.getString` can itself return null when the value is not set, and that null would go straight into `callAPI`. I will turn a null result into "" so the request sees the same empty value it already gets in the no-activity case. I will also extend the comment to say so. The parameter layout of the `post_rating` call does not change. Only a null that was never meant to be sent becomes the empty string the code already sends in the other case.

Ordering is the main thing a caller could notice. The new station check comes first, and the rating, network and comment checks keep their relative order and their messages. Everything still returns after the first failing check. The `return` after `LoadRating` is untouched, so "Please Enter Text" still appears only for a blank comment. The header comment says onClick checks three things, starting with a nonzero rating. That will be false, so I will rewrite it to list the four checks. I will also note at the `post_rating` call that playPos has already been checked.

The construction site in FragmentPlayerCircle passes the fragment, rating bar, edit text and dialog. The constructor and public fields stay as they are, so that call compiles and behaves as before for valid input.

Edge cases to keep in mind: a negative playPos, which the lower bound covers, and a null list, which is checked before `size()`. A list whose entry at playPos is null is treated as no station. A rating of exactly 1.0 passes, because the comparison is strict. Both 0.0 and 0.5 get the same select-rating snackbar.

A test should cover several cases. A rating of 0.5 with a valid station should show the select-rating message and start no LoadRating. An empty `arrayList_play`, or a playPos equal to its size, should show "No station selected" without throwing. A rating of 4.0 with a valid station, network and non-blank comment should still post "4". A null ANDROID_ID should be sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends the user's star rating and comment for the station currently selected in the
- * circle player. onClick checks three things in order: a nonzero rating, an available network,
- * then a comment that is not blank. Each failed check shows a snackbar and stops. When all pass,
+ * circle player. onClick checks four things in order: a station selected in the playlist, a
+ * rating of at least one whole star, an available network, then a comment that is not blank.
+ * Each failed check shows a snackbar and stops. When all pass,
  * it reads the device's ANDROID_ID and builds a themed progress dialog. It then starts LoadRating
  * with the "post_rating" request from the fragment's helper and a CircleServerRatingListener that
  * holds the progress dialog, rating, comment and rating dialog.
@@ -35,9 +36,17 @@
         EditText commentEdit = this.commentEdit;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(fragment);
-        // A rating of 0 means no star was picked. This check runs before the network check, so an
+        // The playlist can be empty, or playPos can point past its end after the list changed
+        // while the rating dialog was open. Without a station there is nothing to rate, so this
+        // is checked before anything else.
+        if (!hasSelectedStation()) {
+            fragment.helper.showSnackBar("No station selected", false);
+            return;
+        }
+        // A rating below one whole star means no usable star was picked: 0, or a lone half star
+        // that the cast below would send as "0". This check runs before the network check, so an
         // unrated submit never needs a connection.
-        if (ratingBar.getRating() == 0.0f) {
+        if (ratingBar.getRating() < 1.0f) {
             fragment.helper.showSnackBar(fragment.getString(R.string.select_rating), false);
         } else if (fragment.helper.isNetworkAvailable()) {
             // A comment made only of whitespace is rejected, but the untrimmed text is what gets
@@ -46,14 +55,20 @@
                 // The cast drops the fraction, so a rating of 3.5 stars is sent as "3".
                 String rating = String.valueOf((int) ratingBar.getRating());
                 String comment = commentEdit.getText().toString();
-                // Stays an empty string when the fragment has no activity.
+                // Stays an empty string when the fragment has no activity or the id is not set.
                 String deviceId = "";
                 if (fragment.getActivity() != null) {
                     deviceId = Settings.Secure.getString(fragment.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
+                // Settings.Secure returns null when the id is missing; send an empty string then,
+                // the same as when there is no activity.
+                if (deviceId == null) {
+                    deviceId = "";
+                }
                 ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity(), R.style.ThemeDialog);
                 progressDialog.setMessage(fragment.getResources().getString(R.string.loading));
-                // Posts for the station at playPos. CircleServerRatingListener receives the
+                // Posts for the station at playPos, which was checked at the top of onClick.
+                // CircleServerRatingListener receives the
                 // progress dialog, the rating, the comment and the rating dialog.
                 new LoadRating(new CircleServerRatingListener(fragment, progressDialog, rating, comment, dialog), fragment.helper.callAPI("post_rating", 0, Callback.arrayList_play.get(Callback.playPos).getId(), "", "", comment, deviceId, "", "", "", "", "", rating, "", null)).execute(new String[0]);
                 // Returning here skips the "Please Enter Text" snackbar below, so that snackbar
@@ -66,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns true when playPos points at an existing station in the play list.
+     */
+    private static boolean hasSelectedStation() {
+        if (Callback.arrayList_play == null) {
+            return false;
+        }
+        if (Callback.playPos < 0 || Callback.playPos >= Callback.arrayList_play.size()) {
+            return false;
+        }
+        return Callback.arrayList_play.get(Callback.playPos) != null;
+    }
+
     public CircleRatingSubmitListener(FragmentPlayerCircle circle, RatingBar ratingBar, EditText commentEdit, Dialog dialog) {
         this.fragment = circle;
         this.ratingBar = ratingBar;
